In forum and question-answer activities, the user info and its divider pop in and out abruptly as the comment list crosses its first row, which looks jarring. They should fade in on the way down, and the user info should fade out back at the top, where the divider still goes at once.

Today onScroll only flips visibility. The divider line_user_info becomes GONE at the top, and user_info is VISIBLE past row 0 and INVISIBLE at the top. Nothing softens the switch, so both views appear in a single frame when the first row leaves the screen, and vanish the same way when it returns.

onScroll arrives many times during one gesture, so a fade must start only on the callback where the list crosses row 0. lastFirstVisible already holds the row from the previous callback, which is enough: I compare whether each of the two rows is above 0 and animate only when the answers differ. The existing direction comparison would not do, because going from row 3 to row 4 is a downward move but must not fade anything again. The platform's own fade_in and fade_out animations fit, so no new resources are needed, and the visibility calls stay in charge of the final state.

With a previous row of 0 and a current row of 1, the views simply appear at present; now they also start fade_in. A jump from 0 to 5 does the same. From 1 to 0, user_info turns INVISIBLE and now runs fade_out, which the platform still draws while the animation lasts. From 3 to 4, or 0 to 0, no animation starts, so opening the list at the top stays quiet.

The divider is different on the way back: it is GONE and gives up its space immediately, so fading it out would paint it over content that has probably moved. I clear its animation instead, which also stops a fade-in still running after a quick reversal. If user_info reverses mid-fade, the new animation starts over from its own first frame, which I accept for so short an effect. A test should pin down that crossing row 0 starts one animation per direction on user_info, that further callbacks on the same side start none, and that the divider has no animation left at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,7 +22,8 @@
     final Activity activity;
     final LoadMoreListView listView;
     /**
-     * First visible row from the previous callback, used to compare scroll direction.
+     * First visible row from the previous callback, used to compare scroll direction and to
+     * notice when the list crosses its first row.
      */
     int lastFirstVisible;
 
@@ -42,6 +44,21 @@
                 activity.findViewById(R.id.line_user_info).setVisibility(View.VISIBLE);
             } else {
                 activity.findViewById(R.id.line_user_info).setVisibility(View.GONE);
+            }
+
+            // Fade only on the callback that crosses row 0, not on every scroll step.
+            if ((firstVisibleItem > 0) != (lastFirstVisible > 0)) {
+                View userInfo = activity.findViewById(R.id.user_info);
+                View divider = activity.findViewById(R.id.line_user_info);
+                if (firstVisibleItem > 0) {
+                    userInfo.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                    divider.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                } else {
+                    userInfo.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+                    // The divider is GONE here and gives up its space at once, so it does not
+                    // fade out.
+                    divider.clearAnimation();
+                }
             }
 
             // Both directions give the same result: user_info is VISIBLE past row 0 and INVISIBLE
